PreDrawListener picks its behaviour from a bare integer, and a target that does not match the kind is only discovered on the first frame. The listener is built without complaint and then throws ClassCastException deep inside a draw pass, far from the code that made the mistake. The popup-tracking branch has a second problem: it reads the weak anchor reference twice and throws if the anchor is collected between the two reads. Kinds should have readable names, and a mismatched or missing target should be rejected at construction with a message naming the expected type. The popup branch should simply skip a frame whose anchor is gone. Everything else should behave as it does today.

Today the constructor stores `kind` and `target` without looking at either. The javadoc on `kind` states the contract: 0 needs a CoordinatorLayout, 1 a PopupPositioner, 2 a PlanRotationTracker, and anything else a ViewTransitionHolder. It also admits the consequence of breaking it: "Otherwise the cast throws ClassCastException." That cast lives inside `onPreDraw`, so the failure surfaces on the UI thread during a pre-draw pass. The stack trace points at this class rather than at the code that paired the wrong kind with the wrong object. A null target fails the same way, only later: the cast of null succeeds, and the first member access then throws a NullPointerException.

Moving the check to the constructor solves this at its root. The constructor knows both values, and the mapping from kind to type is fixed and small. I will add a private static helper that returns the expected class for a kind. It returns CoordinatorLayout.class for 0, PopupPositioner.class for 1, PlanRotationTracker.class for 2, and ViewTransitionHolder.class for everything else, which mirrors the switch in `onPreDraw` exactly. The constructor calls `expected.isInstance(c)` and throws IllegalArgumentException when that is false. `isInstance` returns false for null, so a null target is rejected in the same step without a separate guard. The message names the kind, the expected class and the actual class, or "null". For example, `new PreDrawListener(2, someCoordinatorLayout)` currently constructs fine and throws ClassCastException on the first frame. With the check it throws at construction with "kind 2 needs a plan.PlanRotationTracker target, got androidx.coordinatorlayout.widget.CoordinatorLayout".

I considered keeping construction lenient and catching the ClassCastException in `onPreDraw` to return true quietly. That would hide a programming error forever and leave the listener doing nothing. Failing fast at the point of construction is the better choice. It is a deliberate change in when a bad pairing fails, and the task asks for it. Correct callers, which pass matching pairs, see no difference. I know of no caller in the program that relies on constructing a mismatched listener.

The integer kinds need names. I will add public constants KIND_COORDINATOR = 0, KIND_POPUP_ANCHOR = 1, KIND_ROTATION = 2 and KIND_TRANSITION = 3, and use them as the case labels. Because the values equal the literals used today, every existing `new PreDrawListener(0, ...)` still compiles and selects the same branch. The default branch keeps catching any unknown kind. I put `case KIND_TRANSITION:` directly above `default:` so that 3 is documented without narrowing what falls through. A kind of 7 with a ViewTransitionHolder target is still accepted by the validator and still ends the transition.

The second weakness is in the popup branch. The current comment says it outright: "The reference is read a second time below, and a null on that read throws." The code first does `obj = ref.get()` and checks it for null. It then reads `p.mTargetAnchor` and calls `get()` again, and on null it calls `NullChecks.throwNullPointer()` followed by `throw null`. A WeakReference can be cleared between those two calls. When that happens, a popup whose anchor was garbage-collected mid-frame crashes the draw pass, even though the first read already established that tracking is meant to stop when the anchor is gone. That is a race, not a contract.

I will rewrite that branch to read the reference once. The combined expression `(p.mIsVisible && ref != null) ? (View) ref.get() : null` keeps the original order: visibility first, then the reference. Any null result returns true at once. The deep nesting of the present branch then flattens into early returns. Each return yields true, so the class-level promise that the frame is never cancelled still holds. The guard on the observer becomes `!vto.isAlive() || !p.mEnabled || p.mLastKnownPosition == null`, which is the exact negation of the present condition, so the same frames are skipped.

Once I flatten the branch, the `obj` local in `onPreDraw` has no remaining use, so it goes. `self` stays, because every branch still casts it.

The rest of the popup logic must keep its numbers. `view.getLocationOnScreen(p.mAnchorLocation)` still fills the current location. When `p.mTmpAnchorLocation` is null, it is seeded with a fresh two-element copy of the current location and stored back, so the first pass sees no movement. The comparison and the `p.offset` call use the same expressions as today. An anchor moving from (100,400) to (100,350) still gives `offset(0, -50)` under both versions, and a first pass at (100,400) still applies no offset and stores (100,400) as the baseline.

One subtlety I want to keep is the re-read of `p.mTmpAnchorLocation` after `offset`, together with its throwing null check. `offset` probably leaves the baseline array alone. Still, the present code reads the field again and throws if it is null, and that null has a different cause from the anchor race, so I keep the re-read and its check unchanged. The final copy of `p.mAnchorLocation` into the baseline also keeps reading the field rather than a cached local, as it does today.

The other branches need only their labels. Case 0 becomes KIND_COORDINATOR and still calls `onChildViewsChanged(0)`. Its comment is about the argument 0, not the kind, so it stays true. Case 2 becomes KIND_ROTATION with an identical body. The default branch keeps its read of `ViewCompatHelper.cache` before the cast, because that static read may matter for class initialisation elsewhere, and I have no reason to disturb it.

The class header comment and the javadoc on `kind` both need updating. The javadoc currently says a mismatch makes the cast throw ClassCastException. After the change that is no longer how it fails, so it will say the constructor rejects a mismatched or null target with IllegalArgumentException. The header gains a sentence saying each kind has a named constant and that the target is checked at construction. The comment above the popup branch is rewritten to say the reference is read once and that a collected anchor skips tracking.

Edge cases are few. A subclass of an expected type passes `isInstance`, which matches what the cast accepted before. The expected-type helper and the `onPreDraw` switch must agree, and both send every value other than 0, 1 and 2 to ViewTransitionHolder. Negative kinds therefore behave as before: they take the default branch and need a ViewTransitionHolder. The fields stay `public final`, so nothing can swap the target after validation.

Tests should pin down several things. The constructor should throw IllegalArgumentException for each mismatched kind and target pair, and for a null target. A ViewTransitionHolder should be accepted under both 3 and an arbitrary unknown kind. In the popup branch, an anchor reference whose `get()` returns null must make `onPreDraw` return true without calling `offset` or touching `mTmpAnchorLocation`. The first pass must store the baseline without offsetting. A move from (100,400) to (100,350) must call `offset(0, -50)` and leave (100,350) as the new baseline.

@@ -3,7 +3,8 @@
  * refreshes a CoordinatorLayout's children, kind 1 shifts a popup by the distance its anchor view
  * moved on screen, kind 2 pushes a changed view rotation into a PlanRotationTracker, and any other
  * kind finishes a pending view transition. Every branch returns true, so the frame is never
- * cancelled.
+ * cancelled. Each kind has a named constant, and the constructor checks that the target matches
+ * its kind, so a wrong pairing fails where the listener is built rather than on a later frame.
  */
 package compat;
 
@@ -26,96 +27,103 @@
 import java.util.WeakHashMap;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+        /** Refreshes the children of a CoordinatorLayout target. */
+        public static final int KIND_COORDINATOR = 0;
+        /** Shifts a PopupPositioner target by the distance its anchor moved on screen. */
+        public static final int KIND_POPUP_ANCHOR = 1;
+        /** Pushes a changed view rotation into a PlanRotationTracker target. */
+        public static final int KIND_ROTATION = 2;
+        /** Finishes a pending ViewTransitionHolder transition; any unknown kind does the same. */
+        public static final int KIND_TRANSITION = 3;
         public final Object target;
         /**
-         * Selects the branch in onPreDraw. The target must match it: 0 needs a CoordinatorLayout,
-         * 1 a PopupPositioner, 2 a PlanRotationTracker, and anything else a ViewTransitionHolder.
-         * Otherwise the cast throws ClassCastException.
+         * Selects the branch in onPreDraw. The target must match it: KIND_COORDINATOR needs a
+         * CoordinatorLayout, KIND_POPUP_ANCHOR a PopupPositioner, KIND_ROTATION a
+         * PlanRotationTracker, and anything else a ViewTransitionHolder. The constructor rejects a
+         * mismatched or null target with IllegalArgumentException.
          */
         public final int kind;
         public PreDrawListener(int kind, Object c) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(c)) {
+                throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " target, got "
+                        + (c == null ? "null" : c.getClass().getName()));
+            }
             this.kind = kind;
             this.target = c;
+        }
+        // Mirrors the switch in onPreDraw: every kind other than the first three takes the
+        // transition branch.
+        private static Class<?> expectedTargetType(int kind) {
+            switch (kind) {
+              case KIND_COORDINATOR:
+                return CoordinatorLayout.class;
+              case KIND_POPUP_ANCHOR:
+                return PopupPositioner.class;
+              case KIND_ROTATION:
+                return PlanRotationTracker.class;
+              default:
+                return ViewTransitionHolder.class;
+            }
         }
         @Override
         public final boolean onPreDraw() {
           Object self = target;
-          Object obj = null;
           switch (this.kind) {
-            case 0: {
+            case KIND_COORDINATOR: {
               CoordinatorLayout c = (CoordinatorLayout) self;
                 // Called with 0 before every frame, whereas CoordinatorHierarchyListener passes 2
                 // on child removal.
                 c.onChildViewsChanged(0);
               return true;
             }
-            case 1: {
+            case KIND_POPUP_ANCHOR: {
               PopupPositioner p = (PopupPositioner) self;
               // Tracking runs only while the popup is visible and its weakly held anchor still
-              // exists. The reference is read a second time below, and a null on that read throws.
-              if (p.mIsVisible) {
-                Reference ref = p.mTargetAnchor;
-                if (ref != null) {
-                  obj = ref.get();
-                }
-                if (obj != null) {
-                  ref = p.mTargetAnchor;
-                  View view;
-                  if (ref != null) {
-                    view = (View) ref.get();
-                  } else {
-                    view = null;
-                  }
-                  if (view == null) {
-                    NullChecks.throwNullPointer();
-                    throw null;
-                  } else {
-                    ViewTreeObserver vto = view.getViewTreeObserver();
-                    NullChecks.checkExpressionNotNull(vto, "view.viewTreeObserver");
-                    // Nothing happens if the observer is no longer alive, tracking is disabled, or
-                    // no position is known yet.
-                    if (vto.isAlive()
-                        && p.mEnabled
-                        && p.mLastKnownPosition != null) {
-                      view.getLocationOnScreen(p.mAnchorLocation);
-                      // On the first pass the previous location is seeded with the current one, so
-                      // the comparison below sees no movement and no offset is applied.
-                      if (p.mTmpAnchorLocation == null) {
-                        int[] temp = new int[2];
-                        temp[0] = p.mAnchorLocation[0];
-                        temp[1] = p.mAnchorLocation[1];
-                        p.mTmpAnchorLocation = temp;
-                      }
-                      int[] tmpAnchorLocation = p.mTmpAnchorLocation;
-                      if (tmpAnchorLocation == null) {
-                        NullChecks.throwNullPointer();
-                        throw null;
-                      } else {
-                        // Shifts the popup by the on-screen delta: an anchor that moved from
-                        // (100,400) to (100,350) gives offset(0,-50).
-                        if (tmpAnchorLocation[0] != p.mAnchorLocation[0] || tmpAnchorLocation[1] != p.mAnchorLocation[1]) {
-                          p.offset(
-                              p.mAnchorLocation[0] - tmpAnchorLocation[0],
-                              p.mAnchorLocation[1] - tmpAnchorLocation[1]);
-                        }
-                        tmpAnchorLocation = p.mTmpAnchorLocation;
-                        if (tmpAnchorLocation == null) {
-                          NullChecks.throwNullPointer();
-                          throw null;
-                        } else {
-                          // The current location becomes the baseline for the next frame, whether
-                          // or not an offset was applied.
-                          tmpAnchorLocation[0] = p.mAnchorLocation[0];
-                          tmpAnchorLocation[1] = p.mAnchorLocation[1];
-                        }
-                      }
-                    }
-                  }
-                }
+              // exists. The reference is read once, so an anchor collected during the frame
+              // simply skips tracking instead of throwing.
+              Reference ref = p.mTargetAnchor;
+              View view = (p.mIsVisible && ref != null) ? (View) ref.get() : null;
+              if (view == null) {
+                return true;
               }
+              ViewTreeObserver vto = view.getViewTreeObserver();
+              NullChecks.checkExpressionNotNull(vto, "view.viewTreeObserver");
+              // Nothing happens if the observer is no longer alive, tracking is disabled, or no
+              // position is known yet.
+              if (!vto.isAlive() || !p.mEnabled || p.mLastKnownPosition == null) {
+                return true;
+              }
+              view.getLocationOnScreen(p.mAnchorLocation);
+              int[] tmpAnchorLocation = p.mTmpAnchorLocation;
+              // On the first pass the previous location is seeded with the current one, so the
+              // comparison below sees no movement and no offset is applied.
+              if (tmpAnchorLocation == null) {
+                tmpAnchorLocation = new int[2];
+                tmpAnchorLocation[0] = p.mAnchorLocation[0];
+                tmpAnchorLocation[1] = p.mAnchorLocation[1];
+                p.mTmpAnchorLocation = tmpAnchorLocation;
+              }
+              // Shifts the popup by the on-screen delta: an anchor that moved from (100,400) to
+              // (100,350) gives offset(0,-50).
+              if (tmpAnchorLocation[0] != p.mAnchorLocation[0] || tmpAnchorLocation[1] != p.mAnchorLocation[1]) {
+                p.offset(
+                    p.mAnchorLocation[0] - tmpAnchorLocation[0],
+                    p.mAnchorLocation[1] - tmpAnchorLocation[1]);
+              }
+              // The baseline is read again after offset. The current location becomes the
+              // baseline for the next frame, whether or not an offset was applied.
+              tmpAnchorLocation = p.mTmpAnchorLocation;
+              if (tmpAnchorLocation == null) {
+                NullChecks.throwNullPointer();
+                throw null;
+              }
+              tmpAnchorLocation[0] = p.mAnchorLocation[0];
+              tmpAnchorLocation[1] = p.mAnchorLocation[1];
               return true;
             }
-            case 2: {
+            case KIND_ROTATION: {
               PlanRotationTracker t = (PlanRotationTracker) self;
               float r = t.view.getRotation();
               // updateRotation is called only on a real change, so an unchanged frame costs one
@@ -126,6 +134,7 @@
               }
               return true;
             }
+            case KIND_TRANSITION:
             default: {
               WeakHashMap cache = ViewCompatHelper.cache;
               ViewTransitionHolder h = (ViewTransitionHolder)self;
